On the invite share screen, a failed copy or save does not reach the user properly. If the clipboard rejects the link, only a stack trace is printed and the tap seems to do nothing. If the share card cannot be drawn or written because something throws, the exception escapes the click handler and takes the app down, although a "保存失败" message already exists for saves that report failure.

Both buttons should always answer with a toast: a failed copy should say that copying failed, and any failed save should show the existing failure message. Successful copies and saves must behave as they do now.

The two action buttons treat failure in opposite ways, and neither is right. The copy branch catches Throwable around setPrimaryClip, prints the trace and stops there. The save branch catches nothing: it shows "保存失败" only when ImageUtils.saveBitmap returns false, so anything thrown before or inside that call leaves onClick uncaught. On the main thread that ends the process.

The save side matters most. Before the file is written, the code allocates an ARGB_8888 bitmap the size of the card plus padding and draws the whole card into it. The existing comment already says that Bitmap.createBitmap throws for a zero width or height, and a large card on a device short of memory can raise OutOfMemoryError at the same call. Drawing views into a software canvas can throw too. So the steps likeliest to throw run before the only check that knows how to report failure.

Take a card 300 wide and 400 high with padding 16. Today the bitmap is 332 by 432, the card is drawn shifted by 16, saveBitmap returns true and "保存到本地成功" appears; afterwards the same sizes, shift and toast result. Now take a card whose width is 0 with padding 0. Today createBitmap throws IllegalArgumentException out of onClick and no toast appears. Afterwards the exception is printed, the save counts as failed and the user reads "保存失败".

For copying, suppose setPrimaryClip throws a SecurityException. At present the catch prints it and the user, seeing nothing, cannot tell whether the tap registered; they may paste whatever was on the clipboard before. With the new behaviour the same catch also shows "复制失败", modelled on the wording of the save message. When the call succeeds, "复制成功" still appears from the same spot.

I want saving to have a single failure path, so I move the drawing and writing into a private function, saveCard, that returns a Boolean. It passes on whatever saveBitmap returns and turns any throwable into false, and the click branch picks one of the two existing texts from that result. Wrapping the whole branch in a try would also work, but it would need the failure toast twice, once for false and once in the catch, and the two could drift apart. Checking the card's width and height first would cover only the zero-size case and leave memory and drawing errors as crashes.

Catching Throwable is broad, but it is what the copy branch already does, and here it is needed: OutOfMemoryError is an Error, so catching Exception would miss the most believable failure. The stack trace is still printed in both places, so the cause stays available to a developer. The getSystemService call stays outside the try, since a missing clipboard service would be a different kind of fault from a rejected clip.

Some things deliberately stay put. The bitmap expression still prefers cachedBitmap when there is one, the file name keeps its millisecond timestamp, and the work still happens synchronously in the click, so the toast follows the save directly. If saveBitmap throws halfway through writing, a partial file might remain; whether it cleans up after itself would have to be checked there. The comment saying that a failed copy merely shows no success toast becomes false and has to change, and the header should state that both actions report their outcome.

The route that opens this screen with its "intro_data" extra is unaffected, because nothing about starting the activity changes. A test should pin down four outcomes: a successful copy, a clipboard that throws, a laid-out card that saves, and a card with zero width. The last must show "保存失败" and leave the activity running. A case where saveBitmap returns false is worth adding as well, to prove that the failure reported without an exception still reaches the same message.

@@ -1,6 +1,7 @@
 /*
  * Shows an invite share card with the invite code, a QR code of the Android store link and a
  * blurred, center-cropped background, and lets the user copy the link or save the card as a PNG.
+ * Copy and save each end in a toast that says whether the action worked.
  * initView fills the views from the InviteShareData read under "intro_data", and onClick handles
  * the close, copy and save buttons. Back press and swipe-back are both disabled, so the close
  * button is the way out, and finish closes without a transition animation.
@@ -84,6 +85,30 @@
         ImageLoader.load(mIvCoverBg, R.drawable.bg_intro_share_with_back, CoverBlurTransform)
     }
 
+    /**
+     * Draws the card into a bitmap and saves it as a PNG. Returns false if the file could not be
+     * saved or if any step on the way throws, including running out of memory for the bitmap.
+     */
+    private fun saveCard(): Boolean {
+        return try {
+            // The bitmap is the card size plus padding on each side, for example a 300x400
+            // card with padding 16 gives 332x432. Bitmap.createBitmap throws for a zero width
+            // or height, which counts as a failed save.
+            val bitmap = cachedBitmap ?: Bitmap.createBitmap(mClCard.width + padding * 2, mClCard.height + padding * 2, Bitmap.Config.ARGB_8888)!!
+            val canvas = Canvas(bitmap)
+            // Shifting by padding draws the card centered inside the padded border.
+            canvas.translate(padding.toFloat(), padding.toFloat())
+            mClCard.draw(canvas)
+
+            // The millisecond timestamp gives each save its own file name.
+            val fileName = "示例阅读邀请分享_${System.currentTimeMillis()}.png"
+            ImageUtils.saveBitmap(context, fileName, bitmap)
+        } catch (ex: Throwable) {
+            ex.printStackTrace()
+            false
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_close -> {
@@ -91,28 +116,18 @@
             }
             R.id.tv_copy_link -> {
                 val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // If setting the clip throws, the stack trace is printed and no success toast is
-                // shown.
+                // If setting the clip throws, the stack trace is printed and a failure toast is
+                // shown instead of the success one.
                 try {
                     clipboardManager.setPrimaryClip(ClipData.newPlainText(null, mShareData.androidStoreLink))
                     context.showToast("复制成功")
                 } catch (ex: Throwable) {
                     ex.printStackTrace()
+                    context.showToast("复制失败")
                 }
             }
             R.id.tv_save -> {
-                // The bitmap is the card size plus padding on each side, for example a 300x400
-                // card with padding 16 gives 332x432. Bitmap.createBitmap throws for a zero width
-                // or height, so the card must already be laid out.
-                val bitmap = cachedBitmap ?: Bitmap.createBitmap(mClCard.width + padding * 2, mClCard.height + padding * 2, Bitmap.Config.ARGB_8888)!!
-                val canvas = Canvas(bitmap)
-                // Shifting by padding draws the card centered inside the padded border.
-                canvas.translate(padding.toFloat(), padding.toFloat())
-                mClCard.draw(canvas)
-
-                // The millisecond timestamp gives each save its own file name.
-                val fileName = "示例阅读邀请分享_${System.currentTimeMillis()}.png"
-                if (!ImageUtils.saveBitmap(context, fileName, bitmap)) {
+                if (!saveCard()) {
                     context.showToast("保存失败")
                 } else {
                     context.showToast("保存到本地成功")
